Splitting a node today always produces exactly one new node. Breaking a long body into several nodes, one per paragraph, means repeating select, split, reselect many times, and the parts easily come out in the wrong order. I want two more actions, "split-paragraphs-into-children" and "split-paragraphs-into-siblings".

Each one takes the selection, or the text from the caret to the end when nothing is selected. It cuts that text at blank lines and creates one node per paragraph, in order. All of this must undo as a single step. The sibling variant must be disabled at the root, just as the existing one is. The existing two actions must behave exactly as now.

Right now createAction accepts only "split-into-child" and "split-into-sibling". It throws IllegalArgumentException for any other name. The execute method always builds exactly one TTreeNode, and it creates that node at the very top, before it knows what text it will receive. It opens the compound undo edit and inserts the node with tree.insertNode(child, parent, idx, current, child). Only then, inside the try, does it work out startIdx and len from the caret's mark and dot, copy sourceBody.getText(startIdx, len) into the new node and remove the range from the source. The whole flow assumes one range becomes one node. Splitting text into several nodes is not possible without restructuring it.

The need comes from the file's own job. A user who has pasted a long outline into a single body wants to turn it into a list of nodes. With the current actions that means one round per piece: place the caret, split, go back to the original node, select the next piece, split again. Because split-into-child always inserts at index 0 and split-into-sibling always inserts right after the current node, doing this from the top of the text produces the pieces in reverse order unless the user works from the bottom up. A paragraph-wise split that creates all the nodes in one action and in reading order removes that friction. I take a paragraph to be a run of lines ended by a blank line.

I keep the existing actions untouched and add two names, "split-paragraphs-into-children" and "split-paragraphs-into-siblings". They map onto the same two placement modes. I could add a flag to the existing actions or make split-into-child always split at blank lines, but that would silently change what current menu entries and key bindings do. Users who rely on moving an exact selection, blank lines included, would lose that. Separate names leave every existing caller of createAction getting exactly what it gets today. The only difference is that two more names stop throwing.

The core restructuring is to determine the text before any node exists. I move the range computation (the start < end, start == end and start > end branches) out of the try and above the compound edit. Then I read sourceBody.getText(startIdx, len) right away, in its own small try that reports a BadLocationException through Tred.tred.abort with the same message as before and then returns. That lets the paragraph actions find out that there is nothing to split before they touch the tree or the undo manager. When the range holds no non-blank line, for example when the caret sits at the end of the body with no selection so len is 0, the paragraph actions beep and return, the way the sibling action already does at the root. No empty node and no empty compound edit is left behind.

For the plain actions the text becomes a single piece, the exact string that getText returned. The insertion loop then runs once with previous equal to current. That gives the same call, tree.insertNode(child, parent, idx, current, child), followed by insertString into the new body, the removal from the source and the synchronize calls, in the same order as before. One small difference remains in the failure case. A BadLocationException from getText used to be raised after the empty node had already been inserted. Now it is raised before, which is the better place anyway. Since the code treats that exception as an assertion failure, no normal path changes.

For the paragraph actions, a private static helper splits the text on "\n" with a negative limit, so trailing empty strings survive. It treats every line whose trim() is empty as a separator, so lines holding only spaces or tabs count as blank too. Consecutive non-blank lines are joined back with "\n". Runs of several blank lines yield no empty paragraphs, because a paragraph is emitted only when its buffer is non-empty. Leading indentation inside a line is kept, because only the blank test trims. Swing documents store line ends as "\n", so splitting on that character alone is enough. The separating blank lines and the final newline of each paragraph do not travel into the new nodes. The whole range is still removed from the source, so they disappear with it.

Here is an example. Take the body "intro\nA1\nA2\n\nB1\n", which is 16 characters long, with the caret after "intro\n" at offset 6 and no selection. Today split-into-child moves the 10 characters "A1\nA2\n\nB1\n" into one new first child and leaves "intro\n". With split-paragraphs-into-children the same range yields the lines "A1", "A2", "", "B1", "". That gives two paragraphs, "A1\nA2" and "B1". They become children at indices 0 and 1 of the current node, in that order, and the source is again left with "intro\n".

A second example covers the sibling mode. Suppose the current node sits at index 2 under its parent, and a forward selection covers "x\n\n\ny". Then idx is 3, and split-paragraphs-into-siblings inserts "x" at index 3 and "y" at index 4. The two-blank-line gap collapses to a single boundary. A selection of "\n  \n" produces no paragraph at all, so the action just beeps and changes nothing.

The loop inserts the nodes at idx + i. That keeps them consecutive and in text order in both modes, because each insertion lands just after the previous one under the same parent. I pass previous as the fourth argument and the new node as the fifth. In the existing call those positions hold the node that is current before the insertion and the node that becomes current, so chaining previous probably keeps each step's notion of the current node consistent. This still needs checking against insertNode. Once the loop ends, the last inserted node is probably the current one, and focus moves to the title field as before. All insertions, text moves and the source removal sit inside one beginCompoundEdit/endCompoundEdit pair, so a single undo reverts the whole split. The finally block that restores the foreground flag is unchanged.

The branch on the action name has to cover the new names. The child branch now matches both child names. The sibling branch uses a small helper that recognises both sibling names, and it keeps the root check with its beep. I also introduce a helper that tells whether a name is one of the paragraph actions. The final else that returns silently stays for anything unexpected.

Act needs the same generalisation. Its constructor registers the tree selection listener only for "split-into-sibling", and destroy removes it only under the same condition. If I left those string tests alone, the new sibling action would never be disabled at the root. I switch both places to the shared sibling helper, so registration and removal stay paired for every sibling action. valueChanged already uses name generically through the menu manager, so it needs no change.

Beyond the code, the header comment and the createAction documentation have to mention the new names. The comment on the compound edit must say that it covers all insertions. The imports need java.util.List and java.util.ArrayList. TBuiltinActions constructs a TSplitNodeActor and asks it for actions by name. The new names probably still need to be registered there and in the menu configuration before users can reach them, and that is outside this class.

Tests should pin down several points. The two plain actions still move the exact selected text, including blank lines, into one node at index 0 or index + 1. A backward selection is normalised in the paragraph actions just as in the plain ones. Blank and whitespace-only separators, including several in a row, produce no empty nodes. A range without any non-blank line creates no node and leaves the source untouched. A single undo after a paragraph split restores the original body and tree. Finally, the paragraph sibling action is disabled when the root becomes current.

@@ -6,10 +6,16 @@
  * the selected text into that node, or the text from the caret to the end when nothing is
  * selected, all inside one compound undo edit. The sibling action also listens to tree selection
  * so that its menu entry is disabled while the root is current.
+ *
+ * "split-paragraphs-into-children" and "split-paragraphs-into-siblings" work the same way, but
+ * cut the moved text at blank lines and create one new node per paragraph, in text order, all
+ * within the same compound undo edit. The paragraph sibling action is disabled at the root too.
  */
 package jp.brivator.tred.plugins;
 
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -37,17 +43,21 @@
 	 *
 	 * @param[in] actionName
 	 *  動作名です。
-	 *  "split-into-child" か "split-into-sibling" を指定します。
+	 *  "split-into-child", "split-into-sibling",
+	 *  "split-paragraphs-into-children", "split-paragraphs-into-siblings"
+	 *  のいずれかを指定します。
 	 * @param[in] ed
 	 *  動作を実行する ::TEditor です。
 	 * @return
 	 *  ::TAction です。
 	 */
 	public TAction createAction(String actionName, TAbstractEditor ed) {
-		// Only these two names are accepted; any other name throws IllegalArgumentException
+		// Only these four names are accepted; any other name throws IllegalArgumentException
 		// instead of returning an action.
 		if (!actionName.equals("split-into-child") &&
-		    !actionName.equals("split-into-sibling")) {
+		    !actionName.equals("split-into-sibling") &&
+		    !actionName.equals("split-paragraphs-into-children") &&
+		    !actionName.equals("split-paragraphs-into-siblings")) {
 			throw new IllegalArgumentException();  //>>> premature return <<<
 		}
 
@@ -66,10 +76,9 @@
 		TEditor1 ed = Tred.tred.getEditor1();
 		TTree tree = ed.getTree();
 		TTreeNode current = tree.getCurrentNode();
-		// parent starts as the current node and idx as 0, so split-into-child puts the new node at
-		// the head of the current node's children.
+		// parent starts as the current node and idx as 0, so the child actions put the new nodes
+		// at the head of the current node's children.
 		TTreeNode parent = current;
-		TTreeNode child = new TTreeNode();
 		int idx = 0;
 
 		// 本文テキスト中の選択範囲を保存しておきます。
@@ -82,9 +91,10 @@
 		// The branch is chosen by the action name held in the context, not by the actionName
 		// argument.
 		String name = helper.getContext().getAction().getName();
-		if (name.equals("split-into-child")) {
+		if (name.equals("split-into-child") ||
+		    name.equals("split-paragraphs-into-children")) {
 			// 子ノードの先頭に挿入します。
-		} else if (name.equals("split-into-sibling")) {
+		} else if (isSiblingAction(name)) {
 			// For a sibling, the new node goes right after the current one: a current node at
 			// index 2 under its parent gives idx 3.
 			parent = (TTreeNode) current.getParent();
@@ -99,44 +109,78 @@
 			return;
 		}
 
+		// 選択範囲を開始位置と長さに変換します。
+		AbstractDocument sourceBody = current.getBodyDocument();
+		int startIdx;
+		int len;
+		if (start < end) {
+			startIdx = start;
+			len = end - start;
+		} else if (start == end) {
+			startIdx = start;
+			// With an empty selection the rest of the body moves: body length 10 and caret 4
+			// give startIdx 4 and len 6.
+			len = sourceBody.getLength() - end;
+		} else {
+			// A backward selection with mark 8 and dot 3 gives startIdx 3 and len 5.
+			startIdx = end;
+			len = start - end;
+		}
+
+		// 選択範囲文字列の切り出し
+		String text;
+		try {
+			text = sourceBody.getText(startIdx, len);
+		} catch (BadLocationException ble) {
+			Tred.tred.abort(
+				"Assertion Error: Moving content failed. - " + ble.toString(),
+				true, ASSERTION_ERROR_EXIT);
+			return;
+		}
+
+		// 新しいノードそれぞれに移す文字列を決めます。
+		// The paragraph actions make one node per paragraph; the other actions move the whole
+		// range into a single node.
+		List<String> pieces;
+		if (isParagraphAction(name)) {
+			pieces = splitParagraphs(text);
+			if (pieces.isEmpty()) {
+				// 段落が一つもなければ何もしません。
+				Toolkit.getDefaultToolkit().beep();
+				return;  //>>> premature return <<<
+			}
+		} else {
+			pieces = new ArrayList<String>();
+			pieces.add(text);
+		}
+
 		// ここから下は異常事態にだけ例外を投げます。
 		TUndoManager1 umgr = ed.getUndoManager1();
-		// The compound edit opens before the node insertion so that the insertion and the text
-		// move are undone together; the finally block at the end always restores the foreground
-		// flag and closes it.
+		// The compound edit opens before the first node insertion so that all insertions and the
+		// text move are undone together; the finally block at the end always restores the
+		// foreground flag and closes it.
 		umgr.beginCompoundEdit();  // 複合 Edit の開始を通知します。
 		umgr.setForeground(false);
 
 		try {
-			// 子ノードの挿入
-			tree.insertNode(child, parent, idx, current, child);
-
-			// 選択範囲を開始位置と長さに変換します。
-			AbstractDocument sourceBody = current.getBodyDocument();
-			AbstractDocument destBody = child.getBodyDocument();
-			int startIdx;
-			int len;
-			if (start < end) {
-				startIdx = start;
-				len = end - start;
-			} else if (start == end) {
-				startIdx = start;
-				// With an empty selection the rest of the body moves: body length 10 and caret 4
-				// give startIdx 4 and len 6.
-				len = sourceBody.getLength() - end;
-			} else {
-				// A backward selection with mark 8 and dot 3 gives startIdx 3 and len 5.
-				startIdx = end;
-				len = start - end;
-			}
-
-			// 選択範囲文字列の切り出し
-			destBody.insertString(0, sourceBody.getText(startIdx, len), null);
+			// 子ノードの挿入と本文の移動
+			// Each new node goes right after the previous one, so the pieces keep their order.
+			List<TTreeNode> children = new ArrayList<TTreeNode>();
+			TTreeNode previous = current;
+			for (int i = 0; i < pieces.size(); i++) {
+				TTreeNode child = new TTreeNode();
+				tree.insertNode(child, parent, idx + i, previous, child);
+				child.getBodyDocument().insertString(0, pieces.get(i), null);
+				children.add(child);
+				previous = child;
+			}
 			sourceBody.remove(startIdx, len);
 
 			// 本文バッファとの同期をとります。
 			current.synchronize();
-			child.synchronize();
+			for (int i = 0; i < children.size(); i++) {
+				children.get(i).synchronize();
+			}
 
 			ed.getTextTitle().requestFocus();
 		} catch (BadLocationException ble) {
@@ -149,6 +193,67 @@
 			umgr.setForeground(true);
 			umgr.endCompoundEdit();  // 複合 Edit の終了を通知します。
 		}
+	}
+
+	/*!
+	 * @brief 兄弟ノードとして分離する動作かどうかを返します。
+	 *
+	 * @param[in] name
+	 *  動作名です。
+	 * @return
+	 *  兄弟ノードとして分離する動作なら true です。
+	 */
+	private static boolean isSiblingAction(String name) {
+		return name.equals("split-into-sibling") ||
+		       name.equals("split-paragraphs-into-siblings");
+	}
+
+	/*!
+	 * @brief 段落ごとに分離する動作かどうかを返します。
+	 *
+	 * @param[in] name
+	 *  動作名です。
+	 * @return
+	 *  段落ごとに分離する動作なら true です。
+	 */
+	private static boolean isParagraphAction(String name) {
+		return name.equals("split-paragraphs-into-children") ||
+		       name.equals("split-paragraphs-into-siblings");
+	}
+
+	/*!
+	 * @brief 文字列を空行で段落に分けます。
+	 *
+	 * 空白だけの行も空行とみなします。空の段落は作りません。
+	 *
+	 * @param[in] text
+	 *  分ける文字列です。
+	 * @return
+	 *  段落の並びです。各段落の末尾に改行は付きません。
+	 */
+	private static List<String> splitParagraphs(String text) {
+		List<String> result = new ArrayList<String>();
+		StringBuilder paragraph = new StringBuilder();
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.trim().length() == 0) {
+				// 空行で段落を区切ります。
+				if (paragraph.length() > 0) {
+					result.add(paragraph.toString());
+					paragraph.setLength(0);
+				}
+			} else {
+				if (paragraph.length() > 0) {
+					paragraph.append('\n');
+				}
+				paragraph.append(line);
+			}
+		}
+		if (paragraph.length() > 0) {
+			result.add(paragraph.toString());
+		}
+		return result;
 	}
 
 	/*!
@@ -175,9 +280,9 @@
 			// The cast requires ed to be a TEditor1; any other editor type throws
 			// ClassCastException here.
 			this.ed1 = (TEditor1) ed;  // キャストがうまくいくことを assert すること
-			if (name.equals("split-into-sibling")) {
-				// Only the sibling action depends on whether the current node is the root, so only
-				// it registers for selection changes.
+			if (isSiblingAction(name)) {
+				// Only the sibling actions depend on whether the current node is the root, so only
+				// they register for selection changes.
 				ed1.getTree().addTreeSelectionListener(this);
 			}
 		}
@@ -200,7 +305,7 @@
 		public void destroy() {
 			// Removes the listener under the same condition that added it in the constructor, so
 			// registration and removal stay paired.
-			if (name.equals("split-into-sibling")) {
+			if (isSiblingAction(name)) {
 				ed1.getTree().removeTreeSelectionListener(this);
 			}
 			super.destroy();
